A color dot can be checked and unchecked through setChecked or toggle, but nothing outside the view learns when that happens. A container that wants to react, for example to update its own selection or enable a button when the user toggles a dot, has to track every call itself or poll isChecked. Callers should be able to register for checked-state changes on a single dot. They should be notified only when the state really flips, whichever method caused it. A dot with nothing registered should size and behave exactly as it does today.

ColorDotView implements Checkable with a plain boolean field. setChecked stores the value and calls updateSelection, which resizes the inner image to one of two dimensions and requests a layout. toggle does the same steps on its own: it flips the field and calls updateSelection. Neither method tells anyone that the state changed. The containing colors view gets by because it owns every call: it keeps a selected view and calls setChecked(true) and setChecked(false) itself. Any other code that uses a dot, or any path that goes through toggle, has no hook at all.

I want a small callback interface nested in the class, a field holding one listener, and a public setter for it. The usual Android shape is an interface with a single method that receives the view and the new state, and I use that shape here. The obvious alternative is to subclass and override setChecked. That misses toggle today, because toggle does not go through setChecked. It also pushes subclassing onto every caller who only wants to be told about a change. Firing a general view event such as an accessibility event would not give callers a typed hook either.

The important detail is the order inside setChecked. initialize calls setChecked(false) on a fresh dot, where checked is already false, and it relies on that call to apply the unselected size. So updateSelection must still run on every call. Only the notification should depend on a real change. I work out whether the value differs before assigning it, assign it, run updateSelection as before, and then notify if it changed and a listener is set. Because the listener runs after the field and the size are updated, a listener that calls isChecked sees the new state. If it calls setChecked again with the same value, that call reapplies the size and does not fire a second time, so there is no loop.

toggle becomes a call to setChecked(!this.checked). The resize stays the same as before, because setChecked reaches the same updateSelection, and toggle now shares the change detection, so one method decides when to notify. Its comment about going "through the same resize path" needs rewording so it mentions the callback as well.

Take an unchecked dot with a listener set, and call toggle. Today checked becomes true and the image takes the nordeno_color_selected size, and no one is told. With the change the same resize happens, and then the listener receives the dot and true. Calling setChecked(true) on that dot a second time reapplies the selected size as before and produces no callback, because the state does not change.

Dots with no listener behave exactly as before. The colors view builds dots with new ColorDotView, sets colors, checks them and reads getFilterColor, and none of that touches the new field. The listener is null during construction, so initialize's call cannot notify anything even in principle. Passing null to the setter removes a listener.

I keep the interface and the listener field in this class rather than reusing CompoundButton's listener type. That type expects a CompoundButton argument, and a FrameLayout is not one. A nested type also keeps the callback tied to ColorDotView, so the listener gets the dot directly and can call getFilterColor without a cast. I document the setter and the interface method so it is clear that the callback fires for both setChecked and toggle, and only on actual transitions.

A test should check four cases. toggle on a new dot fires once with true. setChecked with the current value does not fire but leaves the image at the matching dimension. setChecked(false) after checking fires with false. After the listener is replaced with null, no further calls arrive. It should also confirm that isChecked inside the callback already returns the new value.

@@ -23,6 +23,7 @@
   private ImageView imageColor;
   private int color;
   private boolean checked;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public ColorDotView(Context context) {
     this(context, null);
@@ -73,6 +74,14 @@
   }
 
   /**
+   * Registers a callback invoked whenever the checked state of this dot actually changes, whether
+   * through setChecked or toggle. Pass null to stop listening.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  /**
    * Changes the image's layout params in place. requestLayout then makes the new size take effect
    * instead of waiting for some later layout pass.
    */
@@ -94,16 +103,36 @@
     return checked;
   }
 
+  /**
+   * Stores the state and applies the matching size. The listener, if any, is told only when the
+   * state differs from the previous one.
+   */
   @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
+    // The size is always reapplied, because initialize relies on this call to set the starting
+    // dimension even though the state does not change.
     updateSelection();
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
   }
 
   @Override
   public void toggle() {
-    // Flips the state through the same resize path that setChecked uses.
-    this.checked = !this.checked;
-    updateSelection();
+    // Flips the state through setChecked, so the resize and the change callback both happen.
+    setChecked(!this.checked);
+  }
+
+  /**
+   * Callback for changes of a dot's checked state.
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called after the dot has been resized for its new state.
+     */
+    void onCheckedChanged(ColorDotView view, boolean isChecked);
   }
 }
